The herald renderer works, but it is hard to follow. The glow layer is an anonymous class packed into the constructor. The idle animator is stored as a raw `HierarchicalModel`, so its `setupAnim` call is unchecked. It also reads a `root` field on the outer model that is still null while the animator is being created, and a long comment exists only to explain that ordering. I'd like both helpers written in a plain, typed form that is easy to read and safe to extend. The herald must look and animate exactly as it does now: same textures, render type, lighting, overlay and animation order.

Today the renderer's constructor creates an anonymous `RenderLayer` subclass inline. That anonymous class holds its own instance field, `LAYER_TEXTURE`, and overrides `render`. The override gets an eyes buffer for the glow texture and calls `renderToBuffer` on the parent model with the packed light and the overlay from `LivingEntityRenderer.getOverlayCoords(entity, 0.0F)`. The constructor therefore mixes two jobs: building the renderer and defining the layer's drawing code. The parent-model call is also wrapped in redundant parentheses.

`AnimatedModel` is more awkward. It declares `private final HierarchicalModel animator` as a raw type and initialises it with an anonymous subclass whose `root()` reads `AnimatedModel.this.root`. Field initialisers run before the constructor body, so that anonymous object is built while `root` is still null. The code only works because nothing calls `root()` until `setupAnim`, long after `this.root = root` has run. The Javadoc on `root` states this ordering outright, which signals that the design depends on construction order. Because the type is raw, `animator.setupAnim(entity, ...)` compiles only as an unchecked call. A mistyped argument would not be caught, and the compiler gives no help if the animator ever needs another entity method.

I want two small named static nested classes instead. A glow layer class will extend `RenderLayer<HeraldOfUnahzaalEntity, Modelherald_of_unahzaal<HeraldOfUnahzaalEntity>>`. Its constructor takes a `RenderLayerParent` of the same type parameters, and the renderer passes `this`, which already satisfies that interface because `MobRenderer` implements it. The texture becomes a `private static final` constant of that class, since the layer has no per-instance state. This needs one new import, `net.minecraft.client.renderer.entity.RenderLayerParent`, placed with the other `renderer.entity` imports.

An idle animator class will extend `HierarchicalModel<HeraldOfUnahzaalEntity>`. It receives the root `ModelPart` through its constructor and keeps it in its own final field. `AnimatedModel` then declares `private final IdleAnimator animator` and assigns `new IdleAnimator(root)` right after `super(root)`. The root exists before the animator does, and the outer `root` field is no longer needed. Since that field is private and read only by the anonymous animator, removing it cannot affect any other file. The Javadoc about assignment order goes away with it, and a short comment on the animator field states what it does.

I also considered a simpler option: keep the anonymous animator and just add the generic parameter to the field type. That would fix the unchecked call but keep the null-until-constructor quirk and the comment that excuses it. Moving the animator's creation into the constructor body while leaving it anonymous would also work. However, it would still nest a full class body inside `AnimatedModel` and still capture the outer instance only to reach one part. A static nested class with an explicit constructor argument says plainly what it depends on. For the layer, turning it into a lambda is not possible, because `RenderLayer` is an abstract class, so a named class is the natural form. I am keeping both classes private so the public surface stays exactly as it is. The only outside use is the `HeraldOfUnahzaalRenderer::new` constructor reference in the entity renderer registration, and its signature does not change.

Behaviour has to stay identical. The layer still draws `ralrimex:textures/entities/herald_of_unahzaal_glow.png` with `RenderType.eyes` on every frame with no condition, and still passes `packedLight` and `getOverlayCoords(entity, 0.0F)`. The animator's `setupAnim` keeps the same body: reset every part's pose, then run `animate` with `entity.animationState0`, `herald_of_unahzaal_idle`, `ageInTicks` and speed `1f`. `AnimatedModel.setupAnim` still calls the animator first and `super.setupAnim` second, so the base model can still adjust the shared parts afterwards. I move the existing comments along with the code they describe, so they stay accurate.

Consider construction under the current code. While the `animator` initialiser runs, a call to `animator.root()` would return null. After the constructor finishes, it returns the baked root. Under the new code, `IdleAnimator` is built only after `super(root)` has completed, and its `root()` returns that same baked `ModelPart` from the very first moment. For a rendered frame where `animationState0` has not been started, both versions reset every part and apply no keyframes. The glow is drawn over the reset pose with the entity's packed light, at the full brightness the eyes type enforces anyway.

One edge case needs care. `HierarchicalModel`'s no-argument constructor must still be usable from a named subclass. The anonymous class already relies on that constructor, so the named one does too. `animate` is protected, and it is called from inside the subclass just as before. The static field inside the static nested layer class is legal Java.

A test for this is mostly a rendering check. The herald should show the same idle motion and the same glow as before. At the unit level, a constructed `AnimatedModel`'s animator should return the same `ModelPart` instance that was passed to its constructor. Calling `setupAnim` with an unstarted `animationState0` should leave every part at its default pose.

@@ -19,24 +19,14 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
 public class HeraldOfUnahzaalRenderer extends MobRenderer<HeraldOfUnahzaalEntity, Modelherald_of_unahzaal<HeraldOfUnahzaalEntity>> {
 	public HeraldOfUnahzaalRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelherald_of_unahzaal.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<HeraldOfUnahzaalEntity, Modelherald_of_unahzaal<HeraldOfUnahzaalEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/herald_of_unahzaal_glow.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HeraldOfUnahzaalEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// This layer has no condition check, so the glow texture is drawn at full
-				// brightness with the eyes render type over the body in every frame, reusing the
-				// body's pose and hurt overlay.
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				(this.getParentModel()).renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
-			}
-		});
+		this.addLayer(new GlowLayer(this));
 	}
 
 	@Override
@@ -44,31 +34,32 @@
 		return ResourceLocation.parse("ralrimex:textures/entities/herald_of_unahzaal.png");
 	}
 
+	private static final class GlowLayer extends RenderLayer<HeraldOfUnahzaalEntity, Modelherald_of_unahzaal<HeraldOfUnahzaalEntity>> {
+		private static final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/herald_of_unahzaal_glow.png");
+
+		GlowLayer(RenderLayerParent<HeraldOfUnahzaalEntity, Modelherald_of_unahzaal<HeraldOfUnahzaalEntity>> parent) {
+			super(parent);
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HeraldOfUnahzaalEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// This layer has no condition check, so the glow texture is drawn at full
+			// brightness with the eyes render type over the body in every frame, reusing the
+			// body's pose and hurt overlay.
+			VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+			this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+		}
+	}
+
 	private static final class AnimatedModel extends Modelherald_of_unahzaal<HeraldOfUnahzaalEntity> {
 		/**
-		 * Kept so the inner animator can return the same root that super(root) received; it is
-		 * assigned only after the animator field initialiser has already run.
+		 * Drives the idle keyframes on the same root parts that super(root) received.
 		 */
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<HeraldOfUnahzaalEntity>() {
-			@Override
-			public ModelPart root() {
-				return AnimatedModel.this.root;
-			}
-
-			@Override
-			public void setupAnim(HeraldOfUnahzaalEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The reset matters because animate adds to whatever pose the parts already hold.
-				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// The idle animation plays only while animationState0 has been started on the
-				// entity; until then the parts stay at their reset pose.
-				this.animate(entity.animationState0, herald_of_unahzaalAnimation.herald_of_unahzaal_idle, ageInTicks, 1f);
-			}
-		};
+		private final IdleAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new IdleAnimator(root);
 		}
 
 		@Override
@@ -79,4 +70,26 @@
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class IdleAnimator extends HierarchicalModel<HeraldOfUnahzaalEntity> {
+		private final ModelPart root;
+
+		IdleAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart root() {
+			return this.root;
+		}
+
+		@Override
+		public void setupAnim(HeraldOfUnahzaalEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The reset matters because animate adds to whatever pose the parts already hold.
+			this.root().getAllParts().forEach(ModelPart::resetPose);
+			// The idle animation plays only while animationState0 has been started on the
+			// entity; until then the parts stay at their reset pose.
+			this.animate(entity.animationState0, herald_of_unahzaalAnimation.herald_of_unahzaal_idle, ageInTicks, 1f);
+		}
+	}
 }
